A map view that reaches across the 180th meridian falls apart. Columns beyond it get tile numbers that do not exist, or are left blank. A line crossing it streaks back over the whole world, points and boxes on the far side miss the view, and distances converted to pixels close to it come out too small. The map should simply continue there, with each line segment taking the short way round. Views showing nearly the whole world should stay as they are. It is acceptable that a line circling the entire globe is drawn only once.

The pixel grid is a flat strip of world width, and every screen conversion here treats its left and right ends as real borders. On the ground they are the same meridian, so the fault only shows when a view or a line lies over that seam. I want the screen-facing methods to understand that a column may be replaced by the same column one world further left or right, while the basic conversions keep their meaning for everyone who calls them directly.

The tile set shows the problem most plainly. It takes the tile under the northwest corner and counts columns to the right, using tl.x + x as the index without a limit. At level 10 with 256-pixel tiles the world is 262144 pixels wide and has 1024 columns, numbered 0 to 1023. If a 480-pixel screen starts at column 261900, its first tile is 1023 with offset 12, and the count is 492 / 256 + 1, which is 2. The second tile gets the index 1024, which does not exist. With the index reduced modulo 1024 it becomes tile 0, in the same rectangle starting at 244.

The west side fails differently. A screen that starts at pixel -145 gives a tile index of 0 and an offset of -145, because integer division rounds toward zero. The first rectangle therefore starts at 145 and the strip to its left has no tile at all. I step the first column back by one and add a tile width to the offset, so the index is -1 and the offset 111. The count becomes 591 / 256 + 1, or 3, and the columns are 1023 at -111, 0 at 145 and 1 at 401. The two tiles that appear today keep their places.

Reducing indices has one trap. The set is filled by tile id, so if the screen is wider than the world, the same id would come up twice and probably only one rectangle would survive. That is why wrapping needs a condition: the world must be at least one whole tile wider than the view. The worst count is the screen width in tiles, rounded up, plus one, and the condition guarantees that many distinct columns. For 480 pixels, level 1 has a 512-pixel world and stays as it is, while level 2, with 1024 pixels, wraps.

When the tile level is below the zoom, each tile is enlarged by zoomfactor. I divide the screen width by that factor, rounding up, before asking the question, so both sides are measured in pixels of the tile level. The same test then serves tiles, lines, points and boxes, which keeps overlay and background close to one rule. It also turns wrapping off at levels where the world size no longer fits an int, since the size then comes out as zero or negative.

Lines need more than a modulo. Today each vertex is converted separately and the neighbours are joined. Take a line from longitude 179.9 to -179.9 at level 10: the columns are 262071 and 72. Relative to a view starting at 261900 they land at 171 and -261828, so the stroke runs back across everything. If each vertex is instead moved to the copy nearest its predecessor, the second column becomes 262216 and lands at 316, and the segment is 145 columns wide.

After that the line is continuous but may sit one world away from the view. For a view starting at -145, the columns 262071 and 262216 are far off to the right. I look for the vertex whose nearest copy lies closest to the middle of the view and move the whole line by that vertex's shift. Here that is minus one world, giving -73 and 72, which appear at 72 and 217. Moving vertices one by one toward the view would be shorter, but it would tear a long line apart on the opposite side of the globe and create a new streak.

One consequence I accept is that a line running all the way round the earth is placed once. If both of its ends belong in the same view, only one may show there. Drawing it twice would change the number of floats or contours that come back, and callers may well depend on that layout. Another consequence is that any segment spanning more than half the world now goes the other way, which is exactly what joining by the short way means. A segment of exactly half a world is left alone, because the comparison is strict.

The float array method is a different case. It gives back one position per pair, and nothing in it says the pairs form a line, so chaining them could push unrelated points a whole world away. I move each point on its own, and only when the source box itself reaches past one end of the world. Ordinary boxes give the same numbers as today. If some caller does draw these pairs as one long line, that should be checked separately.

The box width has to come from the difference in degrees. Pixel columns probably stop at the last one of the world, so converting a right edge beyond 180 would give a width that is too small and a middle that is too far left. The left edge can still be converted as it is now, so offsets remain the same.

For findPixelRange I am more careful, because one rectangle cannot represent two visible copies. The centre lands at column width in the result, so I treat the view as twice that wide. The rectangle moves by a world only if it misses the view where it is and its copy would touch it. A box that already shows stays put, and so does one that shows in neither place.

The distance conversion measures one degree to the east of the position. At longitude 179.5 and level 10, that degree should be about 728 pixels, but if the eastern end stops at the last column it measures only 364, and the returned width is half of what it should be. Measuring the degree to the west gives 728 pixels, and along the same latitude the metres are the same. The pixel difference is then negative, so I take its absolute value. Up to longitude 179 the eastern degree is still used.

I leave pixelDistanceX as a plain difference. It has no view width, so it could not tell a view at the seam from one of the whole world, where the tiles stay unwrapped. The program's tests use it to pick pixels near the centre, and they keep the values they rely on. A marker drawn from that method across the meridian would need a decision of its own.

Tests should pin the tile columns on both sides of the meridian with the numbers above, and a level 1 set that keeps its ids. A crossing line should be converted for one view on each side, checking positions for the screen array and textlength for the path. A line far from the seam, and the corners of an ordinary tile box, should come out exactly as before. An empty buffer should still give an empty path, and a distance at 179.5 should be close to the same distance at 170.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * Measures one degree of longitude east of p both in pixels at zoom and in metres via
+     * Measures one degree of longitude beside p both in pixels at zoom and in metres via
      * Location.distanceBetween, then divides distance by metres per pixel. For example, 100 px and
      * 50000 m per degree give 500 m/px, so 1000 m returns 2 pixels.
      */
     @Override
     public float getPixelWidthForDistance(Position p, int zoom, float distance) {
         Position p1 = p;
-        Position p2 = new Position(p.lon + 1.0, p.lat);
+        // LonToX is capped at longitude 180, so close to it the degree is measured to the west.
+        double step = p.lon + 1.0 > 180.0 ? -1.0 : 1.0;
+        Position p2 = new Position(p.lon + step, p.lat);
         double pixperdeg;
-        pixperdeg = pixelDistanceX(p, p2, zoom);
+        pixperdeg = Math.abs(pixelDistanceX(p, p2, zoom));
         float[] results = new float[2];
         Location.distanceBetween(p1.lat, p1.lon, p2.lat, p2.lon, results);
         double mperdeg = results[0];
@@ -152,10 +154,21 @@
             zoomfactor = (int) Math.pow(2, zoom - level); //this should always be even power of 2
         }
 
+        // West of -180 the first tile has a negative offset, which would leave the strip to its
+        // left empty. If the map wraps, start one column earlier with a positive offset instead.
+        int worldTiles = 1 << level;
+        boolean wrap = canWrap((screenwidth + zoomfactor - 1) / zoomfactor, level);
+        int firstx = tl.x;
+        int xpix = tl.xpix;
+        if (wrap && xpix < 0) {
+            firstx--;
+            xpix += PIXPERTILE;
+        }
+
         // Counts columns as the screen width plus the part of the first tile hidden left of the
         // screen, over the scaled tile size, plus one for the partial last tile. For example,
         // width 480, xpix 100, factor 1 and 256-pixel tiles give (580/256)+1 = 3 columns.
-        int numX = ((screenwidth + tl.xpix * zoomfactor) / (PIXPERTILE * zoomfactor)) + 1;
+        int numX = ((screenwidth + xpix * zoomfactor) / (PIXPERTILE * zoomfactor)) + 1;
         int numY = ((screenheight + tl.ypix * zoomfactor) / (PIXPERTILE * zoomfactor)) + 1;
 
 
@@ -164,12 +177,18 @@
                 // Rectangles start at minus the in-tile offset, so the first tile hangs off the
                 // left and top edges. Everything is multiplied by zoomfactor, so lower-level tiles
                 // are drawn enlarged.
-                int left = (-tl.xpix + x * PIXPERTILE) * zoomfactor;
+                int left = (-xpix + x * PIXPERTILE) * zoomfactor;
                 int top = (-tl.ypix + y * PIXPERTILE) * zoomfactor;
                 int right = left + PIXPERTILE * zoomfactor;
                 int bottom = top + PIXPERTILE * zoomfactor;
                 Rect pos = new Rect(left, top, right, bottom);
-                TileID thistid = new TileID(level, tl.x + x, tl.y + y);
+                int tilex = firstx + x;
+                if (wrap) {
+                    // Columns past the 180th meridian show the tiles from the other end of the
+                    // world; adding worldTiles keeps a negative remainder in range.
+                    tilex = (tilex % worldTiles + worldTiles) % worldTiles;
+                }
+                TileID thistid = new TileID(level, tilex, tl.y + y);
                 tset.put(thistid, pos);
 
             }
@@ -206,6 +225,19 @@
         int clon = pixFromLon(level, center.lon);
         int clat = pixFromLat(level, center.lat);
 
+        // The center lands at column width, so the view is taken as twice that wide. A box that
+        // misses the view moves by one world if its copy on the other side of 180 shows there.
+        if (canWrap(2 * width, level)) {
+            int world = getMaxPixels(level);
+            if (r0 < clon - width && l0 + world <= clon + width) {
+                l0 += world;
+                r0 += world;
+            } else if (l0 > clon + width && r0 - world >= clon - width) {
+                l0 -= world;
+                r0 -= world;
+            }
+        }
+
         int offsetX = clon - width;
         int offsetY = clat - height;
         return new Rect(l0 - offsetX, t0 - offsetY, r0 - offsetX, b0 - offsetY);
@@ -236,6 +268,84 @@
 
     public int getMaxPixels(int level) {
         return PIXPERTILE * (1 << level);
+    }
+
+    /**
+     * Tells whether a view of the given pixel width can show the map continuing past the 180th
+     * meridian. The world must be a full tile wider than the view, so that no tile is needed
+     * twice. Wider views keep the plain positions.
+     */
+    private boolean canWrap(int viewwidth, int level) {
+        return viewwidth + PIXPERTILE <= getMaxPixels(level);
+    }
+
+    /**
+     * Width of a box in pixels. It is taken from the degrees because LonToX would cap an east edge
+     * beyond 180.
+     */
+    private int pixelSpan(CoordinateBoundingBox box, int level) {
+        return (int) (radius(level) * Math.toRadians(box.maxlon - box.minlon));
+    }
+
+    /**
+     * Moves column x by whole worlds until it lies within half a world of ref.
+     */
+    private int nearestCopy(int x, int ref, int world) {
+        while (x - ref > world / 2) {
+            x -= world;
+        }
+        while (ref - x > world / 2) {
+            x += world;
+        }
+        return x;
+    }
+
+    /**
+     * Column of a single point for a view that starts at west. Only a view reaching past either
+     * end of the world moves the point, to the copy nearest the middle of the view.
+     */
+    private int columnInView(int x, int west, int width, int level) {
+        int world = getMaxPixels(level);
+        boolean crosses = west < 0 || west + width > world;
+        if (!crosses || !canWrap(width, level)) {
+            return x;
+        }
+        return nearestCopy(x, west + width / 2, world);
+    }
+
+    /**
+     * Global pixel columns of a line's vertices. Each vertex follows the previous one the short way
+     * round, so the columns may run past either end of the world. The whole line is then moved by
+     * full worlds so that its vertex closest to the middle of the box ends up there.
+     */
+    private int[] lineColumns(FloatBuffer mapCoords, int level, CoordinateBoundingBox box) {
+        int[] columns = new int[(mapCoords.capacity() + 1) / 2];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = pixFromLon(level, mapCoords.get(2 * i));
+        }
+        int width = pixelSpan(box, level);
+        if (!canWrap(width, level)) {
+            return columns;
+        }
+        int world = getMaxPixels(level);
+        int middle = pixFromLon(level, box.minlon) + width / 2;
+        int shift = 0;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columns[i] = nearestCopy(columns[i], columns[i - 1], world);
+            }
+            int moved = nearestCopy(columns[i], middle, world);
+            int distance = Math.abs(moved - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                shift = moved - columns[i];
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] += shift;
+        }
+        return columns;
     }
 
     public int falseEasting(int level) {
@@ -309,8 +419,11 @@
         float[] screencoords = new float[mapCoords.length];
         float offsetx = pixFromLon(level, sourcebbox.minlon);
         float offsety = pixFromLat(level, sourcebbox.maxlat);
+        int west = pixFromLon(level, sourcebbox.minlon);
+        int width = pixelSpan(sourcebbox, level);
         for (int i = 0; i < mapCoords.length; i += 2) {
-            float x = pixFromLon(level, mapCoords[i]);
+            // the pairs are independent points, so each one is placed on its own
+            float x = columnInView(pixFromLon(level, mapCoords[i]), west, width, level);
             float y = pixFromLat(level, mapCoords[i + 1]);
             screencoords[i] = x - offsetx;
             screencoords[i + 1] = y - offsety;
@@ -333,9 +446,10 @@
         float[] screencoords = new float[coordcount * 2];
         float offsetx = pixFromLon(level, sourcebbox.minlon);
         float offsety = pixFromLat(level, sourcebbox.maxlat);
+        int[] columns = lineColumns(mapCoords, level, sourcebbox);
         int oi = 0;
         for (int i = 0; i < bufferLen; i += 2) {
-            float x = pixFromLon(level, mapCoords.get(i));
+            float x = columns[i / 2];
             float y = pixFromLat(level, mapCoords.get(i + 1));
             float tx, ty;
             screencoords[oi++] = tx = x - offsetx;
@@ -368,8 +482,9 @@
         float prevtx = 0;
         float prevty = 0;
         float length = 0;
+        int[] columns = lineColumns(mapCoords, level, sourcebbox);
         for (int i = 0; i < bufferLen; i += 2) {
-            float x = pixFromLon(level, mapCoords.get(i));
+            float x = columns[i / 2];
             float y = pixFromLat(level, mapCoords.get(i + 1));
             // Selects a middle vertex as the label anchor: buffer index half the length rounded
             // down to even. With 5 points, the length is 10, half is 5 and rounding gives index 4,
